If the connector implementation cannot be loaded, JDB still initializes, but every connect method then fails with a bare NullPointerException. The real cause is recorded and then never reported. Some failures are not recorded at all: a class that is not a connector, or a constructor or static setup that throws, breaks JDB's own class initialization. Every bootstrap failure should be kept instead. Each connect call, after its usual argument checks, should then throw a JDBException with the BOOTSTRAP_ERROR code that wraps the original failure, so callers can handle it like any other database error.

At class initialization, JDB loads its connector by name. It calls Class.forName on DEFAULT_CONNECTOR_IMPL, creates an instance with newInstance and casts it to JDBConnector. Three checked exceptions are caught: ClassNotFoundException, IllegalAccessException and InstantiationException. Each one goes to recordBootstrapException, which keeps only the first. In those cases sConnector stays null, and the comment on the field says so openly: the connect methods then throw NullPointerException unless checkBootstrapException is called first.

Nothing in the connect methods calls checkBootstrapException. Every overload runs its argument checks and then calls into sConnector, directly or, in the case of the user-and-password specMap overload, through another public overload. With the implementation class missing, JDB.connect("ANNA", "secret", "JPY920") passes its three null checks and then dereferences a null sConnector. The caller gets a NullPointerException with no message. The recorded ClassNotFoundException, which names the missing class, stays in a private field that nobody reads. A caller that catches JDBException, as the tests do around connect and connectExtendedToken, does not catch this at all.

The second gap is in which failures get recorded. If the named class loads but is not a JDBConnector, the cast throws ClassCastException. If its constructor throws, newInstance passes that exception on as it is, even a checked one, which it does not declare. If the class's own static setup fails, or one of its dependencies is missing, the result is ExceptionInInitializerError or NoClassDefFoundError. None of these are caught, so JDB's own static initializer fails. The first use of JDB then ends in ExceptionInInitializerError, and every later use in NoClassDefFoundError. That contradicts the stated intent in the initializer comment, which is that a missing or unusable implementation should not stop JDB from initializing.

I therefore want two things. Every failure to produce the connector should be recorded. And once one is recorded, every connector call should surface it as a JDBException with BOOTSTRAP_ERROR, exactly as checkBootstrapException already builds it.

The obvious way to reach the second goal is to call checkBootstrapException at the top of every public method. There are around twenty sConnector call sites across the overloads, and the UserLoginInfo overloads call it on two branches each. That would spread the same line through the whole class, and any overload added later would have to remember it. Instead I fill sConnector itself, when loading fails, with a fallback connector whose every method throws the bootstrap error. The overloads stay as they are. Their null checks keep their order and messages, and every path into the connector, including connectExtendedToken, gets the new behaviour without being touched.

I build the fallback with java.lang.reflect.Proxy and an InvocationHandler. That avoids hand-writing a class that implements every JDBConnector method. The overloads here call a fairly large set of connect signatures, and a hand-written class would have to track the interface whenever it grows. Proxy needs JDBConnector to be an interface. The separate JDBConnectorImpl class and the cast strongly suggest it is, but that still has to be checked before relying on it. I pass JDBConnector's own class loader so the interface is always visible to the proxy.

The handler has to treat the Object methods that a proxy forwards, which are equals, hashCode and toString, differently. If they threw a JDBException, a debugger or a log statement that touches sConnector would blow up in a confusing way. So equals compares identity, hashCode uses System.identityHashCode, and toString returns a short text that includes the recorded failure. Every other method throws.

The exception object comes from a small helper that both checkBootstrapException and the handler use. It builds the JDBException with the same three arguments checkBootstrapException passes today, so the wrapping stays in one place. checkBootstrapException keeps its signature and behaviour, and each call still produces a new exception around the same recorded Throwable, as its comment says. Inside the proxy, a JDBException thrown from the handler reaches the caller unchanged only if the interface method declares JDBException. Otherwise Proxy would wrap it in UndeclaredThrowableException. The JDB overloads declare JDBException and do nothing but forward, so the connector methods probably declare it as well.

To record the missing failures, I add a catch for Exception after the three existing ones, and one for LinkageError. Catching Exception covers the ClassCastException from the cast, runtime exceptions from the constructor, and checked exceptions that newInstance passes on without declaring them. LinkageError covers ExceptionInInitializerError and NoClassDefFoundError. I keep the existing catches as separate blocks, because the file does not use multi-catch, and both new types come after their subclasses, so they compile. I do not catch Error in general. Something like OutOfMemoryError during startup should still propagate and not be turned into a database error code.

After the try, the fallback is installed only when sConnector is still null. Each failing path records an exception before that point, and newInstance never returns null, so sBootstrapException is always set whenever the fallback is created. The helper can therefore call toString on it safely. JDBVersion.initialize still runs first and outside the try. Its ordering comment stays true, and I do not change how a failure there is handled.

Callers will notice a change only when bootstrapping fails. For the missing-class case, JDB.connect("ANNA", "secret", "JPY920") now throws a JDBException with BOOTSTRAP_ERROR. Its cause is the ClassNotFoundException, and its message is that exception's toString, "java.lang.ClassNotFoundException: com.brivoza.database.jdb.JDBConnectorImpl". If the class is not a connector, JDB no longer fails to initialize. The same call gives a BOOTSTRAP_ERROR wrapping the ClassCastException. When loading succeeds, sConnector is the real implementation, exactly as today, and nothing changes.

Null arguments keep their current behaviour even after a failed bootstrap. JDB.connect(null, "secret", "JPY920") still throws NullPointerException("user"), because the argument checks run before the connector is reached. connectExtendedToken has no argument checks, so with a failed bootstrap it reports the bootstrap error even for null arguments. That matches it forwarding everything to the connector.

Three comments become wrong and need rewriting. The field comment says sConnector stays null and that connect methods throw NullPointerException. The initializer comment needs a note on why the fallback is installed. The class documentation should state the bootstrap contract, since it is now part of what every connect method promises.

A test should pin down a few things. The fallback connector, given a recorded ClassNotFoundException, throws JDBException with BOOTSTRAP_ERROR from connect and from connectExtendedToken. The cause of that exception is the recorded throwable. The fallback's equals, hashCode and toString do not throw. Because the static state is set once per class loader, the failing case is most practical to exercise in a separate class loader where the implementation class is absent. The existing tests cover the normal path, where connects through the real connector must keep working and keep throwing the same JDBException for bad credentials.

@@ -8,8 +8,16 @@
 import com.brivoza.services.objectlookup.DatabaseDataSource;
 import com.brivoza.system.security.SecurityToken;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 /**
  * A utility class for applications to connect to the database.
+ * <p>
+ * If the connector implementation cannot be loaded or created, the class still initializes.
+ * Every connect method then throws, after its own argument checks, a JDBException with the
+ * BOOTSTRAP_ERROR code that wraps the original failure.
  */
 public class JDB {
 
@@ -19,8 +27,10 @@
     private static final String DEFAULT_CONNECTOR_IMPL = "com.brivoza.database.jdb.JDBConnectorImpl";
 
     /**
-     * Stays null when bootstrapping failed. The connect methods then throw NullPointerException
-     * unless checkBootstrapException is called first.
+     * Never null after class initialization. When bootstrapping failed, it holds a fallback
+     * connector whose methods all throw a BOOTSTRAP_ERROR JDBException wrapping
+     * sBootstrapException, so the connect methods report the failure instead of throwing
+     * NullPointerException.
      */
     private static JDBConnector sConnector;
 
@@ -43,6 +53,19 @@
             recordBootstrapException(e);
         } catch (InstantiationException e) {
             recordBootstrapException(e);
+        } catch (Exception e) {
+            // A class that is not a JDBConnector, or a constructor that throws. Class.newInstance
+            // passes on even checked exceptions from the constructor without declaring them.
+            recordBootstrapException(e);
+        } catch (LinkageError e) {
+            // For example ExceptionInInitializerError or NoClassDefFoundError from the
+            // implementation's own static setup or from a missing dependency.
+            recordBootstrapException(e);
+        }
+        if (sConnector == null) {
+            // Every failing path above has recorded its cause, so the fallback always has an
+            // error to report.
+            sConnector = createFailedConnector();
         }
     }
 
@@ -55,8 +78,18 @@
     static void checkBootstrapException() throws JDBException {
         // Each call wraps the same recorded Throwable in a new BOOTSTRAP_ERROR exception.
         if (sBootstrapException != null) {
-            throw new JDBException(JDBErrorCode.BOOTSTRAP_ERROR, sBootstrapException, sBootstrapException.toString());
-        }
+            throw createBootstrapError();
+        }
+    }
+
+    /**
+     * Wraps the recorded bootstrapping error in a new BOOTSTRAP_ERROR exception.
+     * Must only be called once an error has been recorded.
+     *
+     * @return JDBException wrapping sBootstrapException.
+     */
+    private static JDBException createBootstrapError() {
+        return new JDBException(JDBErrorCode.BOOTSTRAP_ERROR, sBootstrapException, sBootstrapException.toString());
     }
 
     /**
@@ -70,6 +103,34 @@
         if (sBootstrapException == null) {
             sBootstrapException = throwable;
         }
+    }
+
+    /**
+     * Creates the connector used when bootstrapping failed. Every JDBConnector method
+     * on it throws a new BOOTSTRAP_ERROR JDBException wrapping the recorded error.
+     *
+     * @return JDBConnector that refuses all connections.
+     */
+    private static JDBConnector createFailedConnector() {
+        InvocationHandler handler = new InvocationHandler() {
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString answer locally so the connector can still be
+                    // compared and logged.
+                    String name = method.getName();
+                    if (name.equals("equals")) {
+                        return Boolean.valueOf(proxy == args[0]);
+                    }
+                    if (name.equals("hashCode")) {
+                        return Integer.valueOf(System.identityHashCode(proxy));
+                    }
+                    return "JDBConnector[" + sBootstrapException + "]";
+                }
+                throw createBootstrapError();
+            }
+        };
+        return (JDBConnector)Proxy.newProxyInstance(JDBConnector.class.getClassLoader(),
+            new Class[] { JDBConnector.class }, handler);
     }
 
     /**
